When a later page of the visit list is showing, pressing back quits the app straight away. Users who have swiped to another page usually expect back to take them to the first page before it leaves the app. Back should collapse the action view and pop the back stack as it does now. Next, it should return a visible visit pager to its first page. Only then should it exit.

Right now onBackPressed makes two checks before it gives up. It collapses an expanded action view if the action bar has one. Otherwise it tries popBackStackImmediate, and it calls exitApp when neither did anything. The visit pager plays no part in this. When the visits fragment is the top-level screen and the user has swiped to page 3, the back stack is empty. The first back press then quits the app, and the user never comes back to the starting page. That page is the natural home of this screen: loadPages already falls back to span 0 when the stored span is out of range.

I want a third step that comes after the back-stack pop and before exitApp. It moves the pager to page 0 and counts as handled. I am putting it in a small private helper so that onBackPressed stays a readable chain of "if not handled yet, try the next thing". The helper looks the fragment up by VisitsFragment.TAG, the same way loadPages and handleAction do. One alternative would be to have the visits fragment handle back itself, but the activity already owns back handling and already reaches into visits.viewPager. Keeping the logic here fits the existing code better. I am also keeping the back-stack pop ahead of the pager step. A fragment pushed on top of the visit list should still be popped first, so that back returns to the list before it touches the pager.

There are several edge cases. The fragment can exist and still not be on screen, for example when another fragment sits above it or it has been detached. For that reason the helper requires isVisible() and does nothing otherwise. The pager view may not exist yet, so a null viewPager counts as not handled. When getCurrentItem() is already 0 or less, the helper returns false and back exits exactly as it does today. The stored visit span is probably updated by the fragment's own page change listener when setCurrentItem fires, because loadPages registers visits as that listener. That still has to be checked, but it means the helper does not need to touch visits.app. The comment in onBackPressed that describes the order of steps has to be rewritten to include the new step.

Here are two examples with five pages loaded, nothing collapsible and an empty back stack. If the user is on page 3, today one back press calls exitApp. With the new step, the first press moves the pager to page 0 and the app stays open, and a second press exits. If the user is already on page 0, both versions exit on the first press. With a fragment pushed over the visit list, the first press pops it in both versions.

A test should check each of these. It should check that a visible pager on a page above 0 ends up on page 0 without exitApp being called. It should check that page 0 still exits. It should check that an invisible visits fragment leaves the pager untouched and lets the back stack or exit take over.

@@ -122,9 +122,15 @@
     public void onBackPressed() {
         ActionBar actionBar = getSupportActionBar();
         boolean handled = (actionBar != null && actionBar.collapseActionView());
-        // Back first collapses an expanded action view, then pops the back stack, and exits the
-        // app only when neither did anything.
-        if (!handled && !getSupportFragmentManager().popBackStackImmediate()) {
+        // Back first collapses an expanded action view, then pops the back stack, then returns a
+        // visible visit pager to its first page, and exits the app only when none did anything.
+        if (!handled) {
+            handled = getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (!handled) {
+            handled = returnToFirstPage();
+        }
+        if (!handled) {
             exitApp();
         }
     }
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Moves the visit pager back to its first page when the visits fragment is visible and shows a
+     * later page. Returns whether the pager was moved.
+     */
+    private boolean returnToFirstPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VisitsFragment.TAG);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        VisitsFragment visits = (VisitsFragment) fragment;
+        if (visits.viewPager == null || visits.viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        visits.viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
      * The visit-list item is always added first; the add-call item passes CALL_SOURCE_KEY 0, which
      * AddCallActivity reads into its call source.
      */
